The home tab tests check how handleData lays out each card_type (orientation, span count) but never tap a card built from an answer, apart from the app banner and the chip campaign. Voucher rows, voucher grids, the video card and the news cards from such an answer could lose their taps or open the wrong item, and every test would still pass. The wanted outcome is a case where each of those cards, built from an answer the test writes itself, is tapped and opens its own item. Feeding such an answer should also take less boilerplate, so further cases stay short.

The file tests the hub's home tab in two ways. Some tests read the test server's own home answer, and those cards are tapped: a slide, a voucher, a brand, a news header, a video, a chip picture and a news article. The one test that builds cards directly, cardsAreBuiltByTheirType, feeds handleData a hand-written answer. It then checks the layout managers: a horizontal LinearLayoutManager for "voucher", two spans for "new_vouchers", a one-column vertical grid for "video", and a horizontal or two-span grid for the two "news" types. After that it taps only the layoutChipHunter button, which comes from banner_app, and the chip campaign's image1.

This leaves a real gap. Each card_type goes through its own layout branch, and the test shows the branches differ: different managers and different span counts. A tap on the server's voucher card proves nothing about the "new_vouchers" grid, which the server answer probably never produces. The same holds for a "horizontal" or "gridview" news card. If one of those branches built its adapter without the click handling the server's cards get, no test would fail. What I want is one case that builds those cards from an answer and taps each of them.

The current way of feeding an answer is also awkward. cardsAreBuiltByTheirType clears the server's cards with cards.removeAllViews() and then calls handleData with one long concatenated literal. That literal holds the status envelope, nine entries each ending in a comma except the last, and the closing brackets. Copying that pattern into a second test would double the most error-prone part of the file. A missing or trailing comma between entries breaks the JSON, and the card count then fails in a way that says nothing about the cards. So I give the file a small helper that takes the fragment and the result entries as separate strings. It clears layoutHomeContent, wraps the entries in {"status":200,"msg":"","result":[ … ]} and joins them with String.join(",", entries), which sits in the standard library. Each entry is then a self-contained object, and the separators come from the join instead of from hand-placed commas.

The existing test must feed exactly the same answer through the helper as it feeds now. If I pass the nine entries in the same order, the joined string is identical to today's literal. For example, the first two entries, {"card_type":"promo",…} and {"card_type":"news","name":"Trống","data":[]}, are joined as {…promo…},{…news…}, which is exactly what the literal has now with its trailing "," after the first object. The banner_app entry has a comma inside it, after the image link and before "data", and that comma stays within its own string. So the count of six and every later assertion in that test keep the same meaning. The comment about removing the server's cards moves to the helper's javadoc, and I reword the one left in the test so it stays true.

The new test opens the hub the same way the others do and waits for the server's six cards, so the asynchronous first load has finished before the helper clears them. Without that wait, the server's cards could arrive after the answer and mix with it. It then feeds five entries: a "voucher" card, a "new_vouchers" card, a "video" card, a "horizontal" news card and a "gridview" news card. It waits for exactly five children.

For the vouchers I give each card its own id and its own page, 8 in the row and 9 in the grid. The render_link is built from standIn.server.baseUrl() plus "mobile/shop/voucher/" and the id. That follows the shape the server test already expects for voucher 101, base + "mobile/shop/voucher/101". I choose links that match that shape on purpose. Whether the tap opens the answer's render_link or builds the page from the id, the expected data is the same. The test then pins the thing that matters here: each card opens its own voucher in the hub's web screen.

For the video card, tapping item 0 should start DetailVideoActivity with an ItemNews whose id is "v2". This is the same pair of checks the server test makes for "v1".

The horizontal news card's header should start the "news" list with an ItemCategory named "Ngang". The name is the point of the check. Both news cards go through the same card_type, so a header that took the wrong card's category would show up as "Lưới", the grid card's name, instead of "Ngang".

The grid news item should open DetailNewsFragmentV4 over the hub, with getItemObj().getId() equal to "n5". I tap that one last, and it is the only article opened in this test. The shown helper looks for an instance with a view, so a second article would make it unclear which fragment I am reading. As a last sharpening, the test asserts that getNextStartedActivity() is null after the article opens. Every activity the earlier taps started has already been taken by started(hub), so a null here means the article really opens as a fragment rather than as a new screen.

I considered putting these taps at the end of cardsAreBuiltByTheirType instead. That test already ends inside fragments opened over the hub, the chip-hunter article and the campaign detail. Tapping more cards after those would mix fragment lookups. Its single shared voucher also could not tell the row's tap from the grid's, because the comment there says the same voucher is fed to both on purpose, so that only the layout differs. A separate test keeps that intent and gives the tap checks their own answer, with distinct values where distinctness is what is checked.

Some things to watch. The horizontal news card probably uses the same card layout with layoutCategoryHeader as the server's news card, and that still has to be checked when the test is run. The helper is private to this class and static like the other helpers, so nothing outside the file changes. The header comment at the top lists what the file covers, and it currently says handleData is checked only for layout. I widen it to mention what the built cards open, so the summary stays true.

One example input shows what is covered today and after the change. Suppose handleData is given the single entry {"card_type":"new_vouchers",…,"data":[{"id":9,…}]}. Today the file only learns that the card is a GridLayoutManager with span count 2, and it never learns whether tapping voucher 9 does anything. With the new case, tapping position 0 of that card must start the web screen with type "webView" and data equal to the base URL plus "mobile/shop/voucher/9". If it started nothing, started(hub) would fail. If it opened voucher 8 from the neighbouring row, the data assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub's home tab, DiscoveryFragmentV4, against the test server's home answer. It covers
  * which cards are built and in what order, what each card's tap opens, how handleData lays out
- * each card_type, and what the tab shows when the server refuses or cannot be reached. A last test
+ * each card_type and what the cards it builds open when tapped, and what the tab shows when the
+ * server refuses or cannot be reached. A last test
  * does the same for the module's own MainActivity and its TabHomeFragmentV4. Each test opens
  * GeneralActivityV4 with type TYPE_MAIN, waits for the fragment's view, and reads the cards as the
  * ordered children of layoutHomeContent. Small helpers pull out a card's title, its RecyclerView
@@ -115,6 +116,15 @@
             if (slider.getChildAt(i) instanceof InfiniteViewPager) return (InfiniteViewPager) slider.getChildAt(i);
         }
         throw new AssertionError("no pager in the slider");
+    }
+
+    /**
+     * Removing the server's cards first means the tab then holds only what handleData builds from
+     * these result entries. The entries are joined with commas inside a status-200 answer.
+     */
+    private static void answer(DiscoveryFragmentV4 home, String... entries) {
+        cards(home).removeAllViews();
+        home.handleData("{\"status\":200,\"msg\":\"\",\"result\":[" + String.join(",", entries) + "]}");
     }
 
     @Test
@@ -222,27 +232,25 @@
         DiscoveryFragmentV4 home = openHome(hub);
         LinearLayout cards = cards(home);
         assertTrue(waitFor(() -> cards.getChildCount() == 6));
-        // Removing the server's cards first means the count below reflects only what handleData
-        // builds from this answer.
-        cards.removeAllViews();
+        // The answer replaces the server's cards, so the count below reflects only what
+        // handleData builds from it.
         // The same voucher is fed to both voucher card types, so the only difference between them
         // is their layout.
         String voucher = "{\"id\":7,\"name\":\"Giảm 10%\",\"chip\":\"50\",\"render_link\":\"https://x.example/v/7\"}";
         // The answer holds nine entries but yields six cards. The unknown "promo" type and the
         // empty "news" list are left out, and banner_app fills the top of the tab instead of
         // adding a card, so 9 − 3 = 6.
-        home.handleData("{\"status\":200,\"msg\":\"\",\"result\":["
-                + "{\"card_type\":\"promo\",\"name\":\"Không rõ\",\"data\":[{\"id\":\"x\",\"name\":\"x\"}]},"
-                + "{\"card_type\":\"news\",\"name\":\"Trống\",\"data\":[]},"
-                + "{\"card_type\":\"banner_app\",\"link\":\"" + standIn.server.baseUrl() + "img/hub/app.png\","
-                + "\"data\":[{\"id\":\"n3\",\"name\":\"Mùa hoa mận\",\"content_type\":\"news\"}]},"
-                + "{\"card_type\":\"voucher\",\"name\":\"Voucher\",\"type\":\"\",\"data\":[" + voucher + "]},"
-                + "{\"card_type\":\"new_vouchers\",\"name\":\"Mới\",\"type\":\"\",\"data\":[" + voucher + "]},"
-                + "{\"card_type\":\"video\",\"name\":\"Video\",\"type\":\"\",\"data\":[{\"id\":\"v2\",\"name\":\"Hậu trường\"}]},"
-                + "{\"card_type\":\"news\",\"name\":\"Ngang\",\"type\":\"horizontal\",\"data\":[{\"id\":\"n4\",\"name\":\"Chợ phiên\"}]},"
-                + "{\"card_type\":\"news\",\"name\":\"Lưới\",\"type\":\"gridview\",\"data\":[{\"id\":\"n5\",\"name\":\"Lịch\"}]},"
-                + "{\"card_type\":\"chip_campaign\",\"name\":\"Săn chip\",\"data\":[{\"id\":\"m1\",\"name\":\"Cuộc thi ảnh\",\"type\":\"upload_image\"}]}"
-                + "]}");
+        answer(home,
+                "{\"card_type\":\"promo\",\"name\":\"Không rõ\",\"data\":[{\"id\":\"x\",\"name\":\"x\"}]}",
+                "{\"card_type\":\"news\",\"name\":\"Trống\",\"data\":[]}",
+                "{\"card_type\":\"banner_app\",\"link\":\"" + standIn.server.baseUrl() + "img/hub/app.png\","
+                        + "\"data\":[{\"id\":\"n3\",\"name\":\"Mùa hoa mận\",\"content_type\":\"news\"}]}",
+                "{\"card_type\":\"voucher\",\"name\":\"Voucher\",\"type\":\"\",\"data\":[" + voucher + "]}",
+                "{\"card_type\":\"new_vouchers\",\"name\":\"Mới\",\"type\":\"\",\"data\":[" + voucher + "]}",
+                "{\"card_type\":\"video\",\"name\":\"Video\",\"type\":\"\",\"data\":[{\"id\":\"v2\",\"name\":\"Hậu trường\"}]}",
+                "{\"card_type\":\"news\",\"name\":\"Ngang\",\"type\":\"horizontal\",\"data\":[{\"id\":\"n4\",\"name\":\"Chợ phiên\"}]}",
+                "{\"card_type\":\"news\",\"name\":\"Lưới\",\"type\":\"gridview\",\"data\":[{\"id\":\"n5\",\"name\":\"Lịch\"}]}",
+                "{\"card_type\":\"chip_campaign\",\"name\":\"Săn chip\",\"data\":[{\"id\":\"m1\",\"name\":\"Cuộc thi ảnh\",\"type\":\"upload_image\"}]}");
         assertTrue("cards: " + cards.getChildCount(), waitFor(() -> cards.getChildCount() == 6));
 
         // A "voucher" card becomes a horizontal linear row, and a "new_vouchers" card becomes a
@@ -274,6 +282,57 @@
         DetailCampaignFragmentV4 campaign = shown(hub.getSupportFragmentManager(), DetailCampaignFragmentV4.class);
         TextView name = campaign.requireView().findViewById(R.id.textTitle);
         assertTrue(waitFor(() -> name.getText().toString().equals("Cuộc thi ảnh Sơn La mến yêu")));
+    }
+
+    /** What the cards built from an answer open: each voucher its own page, the video and news items their own ids. */
+    @Test
+    public void cardsBuiltFromAnAnswerOpenTheirItems() {
+        GeneralActivityV4 hub = openHub("TYPE_MAIN", null);
+        DiscoveryFragmentV4 home = openHome(hub);
+        LinearLayout cards = cards(home);
+        // The server's cards must have arrived first, or they could land after the answer and
+        // mix with its cards.
+        assertTrue(waitFor(() -> cards.getChildCount() == 6));
+        String base = standIn.server.baseUrl();
+        // Each voucher has its own id and its own page under the server's base URL, so a tap
+        // that opened the other card's voucher would show in the data.
+        answer(home,
+                "{\"card_type\":\"voucher\",\"name\":\"Voucher\",\"type\":\"\",\"data\":[{\"id\":8,\"name\":\"Giảm 10%\","
+                        + "\"chip\":\"50\",\"render_link\":\"" + base + "mobile/shop/voucher/8\"}]}",
+                "{\"card_type\":\"new_vouchers\",\"name\":\"Mới\",\"type\":\"\",\"data\":[{\"id\":9,\"name\":\"Giảm 20%\","
+                        + "\"chip\":\"80\",\"render_link\":\"" + base + "mobile/shop/voucher/9\"}]}",
+                "{\"card_type\":\"video\",\"name\":\"Video\",\"type\":\"\",\"data\":[{\"id\":\"v2\",\"name\":\"Hậu trường\"}]}",
+                "{\"card_type\":\"news\",\"name\":\"Ngang\",\"type\":\"horizontal\",\"data\":[{\"id\":\"n4\",\"name\":\"Chợ phiên\"}]}",
+                "{\"card_type\":\"news\",\"name\":\"Lưới\",\"type\":\"gridview\",\"data\":[{\"id\":\"n5\",\"name\":\"Lịch\"}]}");
+        assertTrue("cards: " + cards.getChildCount(), waitFor(() -> cards.getChildCount() == 5));
+
+        // the row voucher and the grid voucher each open their own page in the hub's web screen
+        tapItem(cards.getChildAt(0), 0);
+        Intent row = started(hub);
+        assertEquals("webView", extras(row).getString("type"));
+        assertEquals(base + "mobile/shop/voucher/8", extras(row).getString("data"));
+        tapItem(cards.getChildAt(1), 0);
+        Intent grid = started(hub);
+        assertEquals("webView", extras(grid).getString("type"));
+        assertEquals(base + "mobile/shop/voucher/9", extras(grid).getString("data"));
+
+        // the video card's item plays in DetailVideoActivity
+        tapItem(cards.getChildAt(2), 0);
+        Intent video = started(hub);
+        assertEquals(DetailVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v2", ((ItemNews) extras(video).getParcelable("data")).getId());
+
+        // a horizontal news card's header opens that card's own list, not the grid card's
+        cards.getChildAt(3).findViewById(R.id.layoutCategoryHeader).performClick();
+        Intent list = started(hub);
+        assertEquals("news", extras(list).getString("type"));
+        assertEquals("Ngang", ((ItemCategory) extras(list).getParcelable("data")).getName());
+
+        // a grid news item opens its article over the hub, and no activity is started for it
+        tapItem(cards.getChildAt(4), 0);
+        DetailNewsFragmentV4 article = shown(hub.getSupportFragmentManager(), DetailNewsFragmentV4.class);
+        assertEquals("n5", article.getItemObj().getId());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
